The education screen test walks a single entry through add, edit and delete, but it leaves several behaviours described in its own header unchecked. Nothing confirms that the delete button is offered only when an existing entry is being edited. Nothing shows that editing or deleting affects only the entry handed over when the resume holds more than one education. A regression that hits the wrong entry, or shows delete while adding, would pass today. The suite should cover these cases so the screen's add/edit distinction and per-entry targeting are verified against the server.

The existing test starts the activity with an empty transfer cache and treats that as add mode. It saves one entry, then puts that entry under "data" and starts the activity again to edit it. It does the same once more and deletes through `R.id.app_sign_in_del`. The header comment says edit mode "offers a delete button", which implies add mode does not. The test never asserts either half of that. It taps the delete button in the third activity, so the button works there, but nothing fails if add mode also shows it.

I can cover that with two visibility assertions on the same view id. Add mode should not have it visible, and edit mode should. I use `assertNotEquals(View.VISIBLE, ...)` for add mode rather than pinning `View.GONE`. The screen could equally use `INVISIBLE`, and what matters to a user is only that the button cannot be seen. This needs `android.view.View` imported. The Android API is already on the test's classpath through Robolectric and the activity class.

The bigger gap is that every resume in the test holds exactly one education. With one entry, `edus.getJSONObject(0)` is always the right one. A final length of 0 after delete cannot tell "deleted the entry I passed" from "deleted whatever was first" or "cleared the list". An edit that sent the wrong id, or that appended a new entry instead of replacing, would also go unnoticed as long as index 0 happened to carry the new major. With two entries these faults become visible. After editing, the count must still be 2, the untouched entry must still be present, and the edited one must carry its new major. After deleting the edited one, exactly one entry must remain, and it must be the other one.

I want a second test method for this rather than extending the first. The first test's job is to step through validation, with the missing school name and the reversed dates. The new one is about targeting. Repeating the validation taps would only make it longer. To keep the new test readable, I add a small helper that drives add mode for a valid bachelor entry, using the same field ids, dialog choice and month values as the first test. It waits for the activity to finish. The first test stays as it is, because its inline steps are the validation checks themselves.

I cannot assume the server returns education entries in insertion order, so I do not index by position. A second helper, `indexOfMajor`, scans the array and returns the index whose "majortitle" matches, or -1. I distinguish entries by major rather than by school, because "majortitle" is a key the existing assertions already read. I do not know for sure what key holds the school name. The helper uses only `length()`, `getJSONObject(i)` and `getString`, all called the same way in the file already.

As an example, take the resume with "软件工程" and "物理学". Under the present test nothing checks this at all. Under the new test, the physics entry is handed over and its major is changed to "应用物理". The server should then return two entries, and `indexOfMajor` should find both "软件工程" and "应用物理". Deleting the edited entry should leave a length of 1, with index 0 reading "软件工程". Suppose instead the edit appended rather than replaced. The length check of 2 would then fail at 3. Suppose the delete removed the first entry regardless. The final major would read "应用物理" instead of "软件工程".

There are a few edge points. Both adds happen before anything is put into the transfer cache, so the screen starts in add mode each time, just as the first test's opening does. Each edit and delete gets a freshly saved cache entry built from the server's JSON, the same as in the first test. That way the id and the unedited fields come from the server and not from the test. The waits name which step they are waiting for, so a timeout points at the right step. The helper's wait label includes the major for the same reason.

The first test only gains stricter assertions. None of its existing checks is loosened or removed, and its toast expectations stay as they are. The new method does not assert toasts. The first test already pins "保存成功" and "删除成功", and the new method is about which entry changes on the server.

Together this pins down three behaviours. Delete is hidden while adding and shown while editing. An edit replaces the handed-over entry in place and leaves the other entry alone. A delete removes only the handed-over entry.

@@ -10,6 +10,8 @@
 import static com.app.dingdong.client.seeker.Seeker.*;
 import static org.junit.Assert.*;
 
+
+import android.view.View;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.activity.DD_EducationExpActivity;
@@ -30,10 +32,35 @@
 		return resume(phone).optBaseJSONArray("eduexperience");
 	}
 
+	private static int indexOfMajor(BaseJSONArray edus, String major) {
+		// The server's order is not relied on; entries are found by their major.
+		for (int i = 0; i < edus.length(); i++) {
+			if (major.equals(edus.getJSONObject(i).getString("majortitle"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addEducation(String school, String major, int startYear, int endYear) {
+		// Drives the add mode of the screen with a bachelor entry from September to June.
+		DD_EducationExpActivity add = start(DD_EducationExpActivity.class);
+		edit(add, R.id.tv_edu_school_name, school);
+		edit(add, R.id.tv_edu_school_major, major);
+		tap(add, R.id.tv_edu_school_edu);
+		tapInDialog("本科");
+		date(add, R.id.tv_edu_school_start, startYear, 9);
+		date(add, R.id.tv_edu_school_end, endYear, 6);
+		tap(add, R.id.app_sign_in_bt);
+		waitFor("the save of " + major, add::isFinishing);
+	}
+
 	@Test
 	public void addEditAndDeleteAnEducation() {
 		String phone = newAccount(0);
 		DD_EducationExpActivity add = start(DD_EducationExpActivity.class);
+		// Add mode offers no delete button.
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.app_sign_in_del).getVisibility());
 		tap(add, R.id.app_sign_in_bt);
 		assertEquals("请填写学校名称", lastToast());
 		edit(add, R.id.tv_edu_school_name, "浙江大学");
@@ -57,6 +84,7 @@
 		// the micro resume's row hands the entry over in the transfer cache: edit mode
 		DDUtils.saveTransferCache("data", new DDEduexperience(edus.getJSONObject(0)));
 		DD_EducationExpActivity edit = start(DD_EducationExpActivity.class);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.app_sign_in_del).getVisibility());
 		edit(edit, R.id.tv_edu_school_major, "计算机科学");
 		tap(edit, R.id.app_sign_in_bt);
 		waitFor("the edit", edit::isFinishing);
@@ -74,4 +102,37 @@
 		// After the delete, the resume has no education entries left.
 		assertEquals(0, edus(phone).length());
 	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheHandedOverEntry() {
+		String phone = newAccount(0);
+		addEducation("浙江大学", "软件工程", 2012, 2016);
+		addEducation("清华大学", "物理学", 2016, 2019);
+		BaseJSONArray edus = edus(phone);
+		assertEquals(2, edus.length());
+		int physics = indexOfMajor(edus, "物理学");
+		assertTrue(physics >= 0);
+
+		// Editing the second entry replaces it in place and leaves the first alone.
+		DDUtils.saveTransferCache("data", new DDEduexperience(edus.getJSONObject(physics)));
+		DD_EducationExpActivity edit = start(DD_EducationExpActivity.class);
+		edit(edit, R.id.tv_edu_school_major, "应用物理");
+		tap(edit, R.id.app_sign_in_bt);
+		waitFor("the edit", edit::isFinishing);
+		edus = edus(phone);
+		assertEquals(2, edus.length());
+		assertTrue(indexOfMajor(edus, "软件工程") >= 0);
+		int edited = indexOfMajor(edus, "应用物理");
+		assertTrue(edited >= 0);
+
+		// Deleting the edited entry leaves only the other one.
+		DDUtils.saveTransferCache("data", new DDEduexperience(edus.getJSONObject(edited)));
+		DD_EducationExpActivity del = start(DD_EducationExpActivity.class);
+		tap(del, R.id.app_sign_in_del);
+		confirm();
+		waitFor("the delete", del::isFinishing);
+		edus = edus(phone);
+		assertEquals(1, edus.length());
+		assertEquals("软件工程", edus.getJSONObject(0).getString("majortitle"));
+	}
 }
